The minute chart views reserve left and right margins by measuring two fixed sample strings: "99999.99" for prices and "99.00%" for percentages. Some instruments do not fit these. Index prices can reach six digits before the decimal point, and percentage moves can reach three digits. Their axis labels then get clipped or crowd the plot. Each chart needs a way to say which price and percentage text the margins must fit, so the layout adapts. When nothing is configured, the margins must stay exactly as they are now.

Today getMarginLeft and getMarginRight each build a fresh Paint and give it the minline_textsize_left dimension. Each measures a string literal and then resets the paint. The left margin is the width of "99999.99" and the right margin is the width of "99.00%". Nothing else feeds into the result. Neither the view data nor the subclass can change which text the space is sized for.

That is fine while every label is no wider than those samples. Digits are usually equal-width in these fonts, so the sample works as a character-count bound. The price bound is five digits, a point and two decimals. The percentage bound is two digits, a point, two decimals and the sign. A price of 123456.78 has nine characters against the sample's eight, so it needs roughly one more digit's width than the left margin gives it. A move of 100.00% needs one more digit than "99.00%". Those labels run into the plot area or get cut at the view edge.

I considered measuring the real labels in the MinuteViewData. That would tie the margin to data that arrives after layout, and I would have to rely on accessors whose exact shape still has to be checked. The subclasses also fix the margins early: MinViewFullScreen and MinViewShouYe assign marginLeft and marginRight from these getters. MinuteFragment and MinuteFragment2 subtract getMarginRight from widths as well. The margin therefore has to be decided up front anyway. A caller-supplied sample fits that model. The caller knows the market, so it can pass the widest text it expects, and the existing measure-a-string approach stays unchanged.

So the view gets two fields, marginLeftSample and marginRightSample. They start at two public constants holding today's literals, "99999.99" and "99.00%". Two setters replace them. A null or empty argument restores the default, so a caller cannot end up with a zero-width margin by passing "". TextUtils.isEmpty covers both cases and needs one new import, which is a platform class. The getters now measure the configured sample instead of the literal.

Both getters run the same four paint statements, so I move them into one private measureMargin(String) helper. It keeps the exact sequence: new Paint, set the left text size, measureText, reset. Afterwards mPaint is still a default Paint, as the existing comment says. That comment moves onto the helper, where it stays true. In getMarginLeft I keep only the AbsMinFiveView padding remark. Each getter still writes its own "marginLeft is ==>>>" or "marginRight is ==>>>" log line, so the log output does not change. The header comment at the top currently says the helpers measure the widest labels as if that were fixed. I reword it to say the measured texts are configurable with defaults.

Timing is the main edge case. The getters measure again on every call, so a new sample counts from the next call. Subclasses that store the result probably do so during setup or sizing. A caller that sets the sample after that point would not see the stored margin move until the subclass asks again. I document on the setters that they should be called before the margins are read. I deliberately do not call invalidate or requestLayout. Neither would make a subclass re-read the margin, and claiming otherwise would mislead. The one-argument constructor needs nothing here, because the fields are initialised at declaration and so are set on both constructor paths.

With nothing configured, getMarginLeft still returns (int) of the width of "99999.99" at minline_textsize_left, and getMarginRight returns the width of "99.00%". Every existing caller gets the same number as before. With setMarginLeftSample("999999.99"), the left margin grows by about one digit's width, so 123456.78 fits. With setMarginRightSample("100.00%"), the right margin fits a three-digit move. With setMarginLeftSample(null) or setMarginLeftSample(""), the left margin goes back to the "99999.99" width.

The constants are public so that a caller can build a wider sample from the default, or reset explicitly. The sample fields stay private and are reached only through the setters. They are per instance, because the full-screen and home-page views may show different markets.

A test should pin several things. With no setter called, getMarginLeft and getMarginRight equal the measured widths of the two literals at the same text size. After a longer sample is set, the margin is strictly larger. Passing null or "" gives back the default width. After either getter runs, mPaint equals a freshly reset Paint, so subclasses that rely on that state keep working.

@@ -1,7 +1,8 @@
 /*
  * Base class for the minute chart views. The two-argument constructor loads the up and down arrow
- * images and scales them to the small text size, and the margin helpers measure the widest price
- * and percentage labels. The view data is held for subclasses, which do the drawing.
+ * images and scales them to the small text size, and the margin helpers measure sample price and
+ * percentage texts, which callers may replace for markets with wider labels. The view data is
+ * held for subclasses, which do the drawing.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.elveza.android.stockdetail.bean.MinuteViewData;
@@ -34,6 +36,18 @@
     public float mHeight2;//除去上下x轴的高度
     public float mHeight3;//下边x轴轴高度
 
+    /**
+     * Default text whose width sets the left (price) margin.
+     */
+    public static final String DEFAULT_MARGIN_LEFT_SAMPLE = "99999.99";
+    /**
+     * Default text whose width sets the right (percentage) margin.
+     */
+    public static final String DEFAULT_MARGIN_RIGHT_SAMPLE = "99.00%";
+
+    private String marginLeftSample = DEFAULT_MARGIN_LEFT_SAMPLE;
+    private String marginRightSample = DEFAULT_MARGIN_RIGHT_SAMPLE;
+
     public AbsMinView(Context context) {
         super(context);
     }
@@ -58,23 +72,44 @@
         this.viewData = viewData;
     }
 
+    /**
+     * Sets the widest price text the left margin must fit. Null or empty restores
+     * DEFAULT_MARGIN_LEFT_SAMPLE. Call before the margins are read.
+     */
+    public void setMarginLeftSample(String sample) {
+        marginLeftSample = TextUtils.isEmpty(sample) ? DEFAULT_MARGIN_LEFT_SAMPLE : sample;
+    }
+
+    /**
+     * Sets the widest percentage text the right margin must fit. Null or empty restores
+     * DEFAULT_MARGIN_RIGHT_SAMPLE. Call before the margins are read.
+     */
+    public void setMarginRightSample(String sample) {
+        marginRightSample = TextUtils.isEmpty(sample) ? DEFAULT_MARGIN_RIGHT_SAMPLE : sample;
+    }
+
     public int getMarginLeft() {
-        // Unlike AbsMinFiveView there is no side padding. The inherited mPaint is replaced and
-        // then reset, so after the call it is a default Paint.
-        mPaint = new Paint();
-        mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));//设置文字大小
-        int marginLeft = (int) mPaint.measureText("99999.99");
-        mPaint.reset();
+        // Unlike AbsMinFiveView there is no side padding.
+        int marginLeft = measureMargin(marginLeftSample);
         Logger.i("", "marginLeft is ==>>>" + marginLeft);
         return marginLeft;
     }
 
     public int getMarginRight() {
-        mPaint = new Paint();
-        mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));//设置文字大小
-        int marginRight = (int) mPaint.measureText("99.00%");
-        mPaint.reset();
+        int marginRight = measureMargin(marginRightSample);
         Logger.i("", "marginRight is ==>>>" + marginRight);
         return marginRight;
     }
+
+    /**
+     * Width of the sample at the left-axis text size. The inherited mPaint is replaced and then
+     * reset, so after the call it is a default Paint.
+     */
+    private int measureMargin(String sample) {
+        mPaint = new Paint();
+        mPaint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));//设置文字大小
+        int margin = (int) mPaint.measureText(sample);
+        mPaint.reset();
+        return margin;
+    }
 }
